Scores are shown rounded to one decimal, but the text that goes with them is chosen from the unrounded value. A driver with 9.46 reads "9,5" next to the wording for the band below 9.5, and a driver whose remaining grades all read "10,0" can still be told to improve one of them. Screens that put the number beside the text need a way to ask for feature and motivation texts that agree with the number as printed. It must be opt-in: existing callers keep the texts they get today, and out-of-range scores are treated as before.

The number and the wording come from the same score but by different routes. The displayed number is a German-locale format with one decimal, while the band is picked by comparing the raw Float against edges such as 9.50 and 8.50. Nothing ties the two together, so every score that rounds up onto an edge gets a number from one band and a sentence from the band below it.

Take an overall score of 9.46. It prints as "9,5", yet in getMotivationText the test `overallScore >= 9.50` fails and `overallScore >= 8.50` succeeds, so the driver gets safe_on_the_road_motivation_eight. Anyone who knows that 9,5 is the top band will see a contradiction. The mismatch only goes one way: every edge is itself a one-decimal number, so rounding down can never take a score below the edge it has already reached.

The tip in getMotivationText has the same problem at the top end. It picks the lowest grade for which `grade < 10.00` holds. With Phone at 9.97 and the other two at 10.0, all three print as "10,0", and the text still ends with the phone tip. On a screen of perfect tens, the keep-it-up text is the one that fits.

I don't want to change this for everyone. The policy detail mapper and several dashboard mappers already use these functions, and some of their texts probably go with a discount that is worked out elsewhere from the exact score. The doc on getFeatureText says the discount is a format argument for NOTICE_SCREEN from 5.5 upward, so silently moving 5.46 into that band could promise something the calculation doesn't grant. The exact score therefore stays the default, and each screen opts in.

For the option itself I prefer a small enum, SafeOnTheRoadBandBasis, with EXACT_SCORE and SHOWN_SCORE, over a Boolean. The object already uses enums to select texts, and a bare `true` at the end of a getFeatureText call would say very little. The parameter goes last in both functions with EXACT_SCORE as its default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name.

The rounding has to be the rounding the display uses, not merely something similar. The tempting version is to multiply by ten, round and divide, but it disagrees with the formatter on some values. The Float nearest 9.45 is slightly below it, about 9.4499998, and formats as "9,4"; multiplied by ten in Float arithmetic it lands on exactly 94.5 and rounds up to 9.5. That would recreate the contradiction in the other direction. So toBandScore formats with the same `%.1f` pattern and parses the result. It uses Locale.ROOT because toFloat needs a decimal point, and the locale affects the separator, not the rounding. The parsed edges such as 9.5 and 8.5 are exact in binary, so comparing them with the Double constants is safe.

Out-of-range scores need care. A raw 10.04 would round to 10.0 and suddenly qualify as a top score, and -0.04 would round to a zero that passes the lower check. getScoreText judges the range on the raw value, so a shown basis that accepted these would pair a real band text with the unknown-score label. toBandScore therefore returns anything outside 0 to 10 untouched, and the range checks after it reject it just as they do now. NaN isn't in the range either, so it passes through the same way.

In getFeatureText the band tests all read a variable called score. I could compute a second value and switch every test to it, or shadow the parameter, but the first touches each branch for no gain and the second invites a warning and confusion. Instead, the public function adjusts the score and hands it to a private getBandFeatureText, which keeps the existing selection as it is. A null score stays null through the safe call, so the unknown text is still returned by the first check.

In getMotivationText the adjusted score can be bound in the when subject, so its scope ends with the band selection. The band part is still empty for an overall score outside 0 to 10, and the separating space is still appended. For the tip I keep sorting on the raw grades and apply the basis only to the below-ten test. Sorting on rounded grades would turn 6.14 and 6.06 into a tie, and list order would then decide which tip appears, which is worse than picking the truly lowest one.

With SHOWN_SCORE, 9.46 becomes 9.5 before the comparison and yields safe_on_the_road_motivation_ten, matching the printed "9,5". A score of 9.44 becomes 9.4 and stays in the eight band under either basis. For the tip, Phone at 9.97 counts as 10.0 and is passed over, and with the other grades at 10.0 the result is the keep-it-up text. If Speed were 9.93 in that list it would count as 9.9, and the speed tip would still appear.

Some comments need to follow. The file header says a change to a band edge has to be made in two functions, and one of those places is now getBandFeatureText. The note explaining what null means in the tip selection speaks of a grade below 10, which is no longer precise when the shown score counts. The enum's own doc should warn that a shown basis can move a notice into a band with a discount, since that is the one choice a caller could get wrong.

Tests should pin both bases on the same inputs: 9.46 and 9.44 for the top edge, 5.46 for the lowest one, and the Float 9.45, because it separates formatting from multiply-and-round. I would also check that 10.04 gives the unknown feature text under SHOWN_SCORE, that null still does, and that omitting the argument gives the same text as passing EXACT_SCORE. For the tip, the case with Phone at 9.97 and the rest at 10.0 covers both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Turns driving scores on a 0 to 10 scale into display strings by choosing Android string
  * resources. getFeatureText and getMotivationText use the same six bands, with lower edges at 9.5,
- * 8.5, 7.5, 6.5, 5.5 and 0, so a change to a band edge has to be made in both to keep texts
- * consistent. Numbers are printed with a German locale, which gives a decimal comma, and null or
+ * 8.5, 7.5, 6.5, 5.5 and 0, so a change to a band edge has to be made in both getBandFeatureText
+ * and getMotivationText to keep texts consistent. A SafeOnTheRoadBandBasis tells whether the exact
+ * score or the score as shown picks the band.
+ * Numbers are printed with a German locale, which gives a decimal comma, and null or
  * out-of-range scores fall back to unknown-score resources. The object holds no state, and each
  * function reads only its arguments and the Resources or Context it is given.
  */
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Selects which value is held against the band edges. EXACT_SCORE uses the score as it is.
+     * SHOWN_SCORE uses the score rounded as formatScore prints it, so that 9.46, shown as "9,5",
+     * gets the texts of the 9.5 band. SHOWN_SCORE can move a notice into a band that mentions a
+     * discount, so use it only where the text has to agree with a number on the same screen.
+     */
+    enum class SafeOnTheRoadBandBasis {
+        EXACT_SCORE,
+        SHOWN_SCORE,
+    }
+
+    /**
      * Prints one decimal with a comma separator because of the German locale, rounding half up as
      * String.format does. For example, 7.46 gives "7,5". Null, zero and negative scores all give
      * the literal "0,0", which is written with a comma to match the formatted output.
@@ -45,16 +58,46 @@
     }
 
     /**
-     * Resolves a string in two steps: the score band is chosen first, then featureTextType picks
-     * the entry within that band. The parameter named context is a Resources, not a Context. The
-     * discount is passed as a format argument only for NOTICE_SCREEN in the five bands from 5.5
-     * upward.
+     * Gives the value to hold against the band edges. Scores outside 0 to 10 are returned as they
+     * are, so that rounding never brings a score such as 10.04 back into range.
+     */
+    private fun toBandScore(score: Float, bandBasis: SafeOnTheRoadBandBasis): Float {
+        if (score !in 0.00..10.00) return score
+        return when (bandBasis) {
+            SafeOnTheRoadBandBasis.EXACT_SCORE -> score
+            // The same pattern as in formatScore guarantees the same rounding. Locale.ROOT gives
+            // the decimal point that toFloat needs.
+            SafeOnTheRoadBandBasis.SHOWN_SCORE -> String.format(Locale.ROOT, "%.1f", score).toFloat()
+        }
+    }
+
+    /**
+     * Returns the text for the band of the score. The parameter named context is a Resources, not
+     * a Context. The bandBasis decides whether the exact or the shown score picks the band.
      */
     fun getFeatureText(
         context: Resources,
         score: Float?,
         featureTextType: SafeOnTheRoadFeatureTextType?,
         discount: String? = null,
+        bandBasis: SafeOnTheRoadBandBasis = SafeOnTheRoadBandBasis.EXACT_SCORE,
+    ): String = getBandFeatureText(
+        context = context,
+        score = score?.let { toBandScore(it, bandBasis) },
+        featureTextType = featureTextType,
+        discount = discount,
+    )
+
+    /**
+     * Resolves a string in two steps: the score band is chosen first, then featureTextType picks
+     * the entry within that band. The score has already been through toBandScore. The discount is
+     * passed as a format argument only for NOTICE_SCREEN in the five bands from 5.5 upward.
+     */
+    private fun getBandFeatureText(
+        context: Resources,
+        score: Float?,
+        featureTextType: SafeOnTheRoadFeatureTextType?,
+        discount: String?,
     ): String {
         // A missing score or a missing text type returns the unknown text without checking any
         // bands.
@@ -189,12 +232,14 @@
 
     /**
      * Builds a sentence for the overall band, then adds a space, then adds one tip chosen from the
-     * individual scores. The band edges match those in getFeatureText.
+     * individual scores. The band edges match those in getFeatureText. The bandBasis applies to the
+     * overall band and to the check whether an individual score is below 10.
      */
     fun getMotivationText(
         resourceProvider: Resources,
         overallScore: Float,
         scores: List<SafeOnTheRoadScore>,
+        bandBasis: SafeOnTheRoadBandBasis = SafeOnTheRoadBandBasis.EXACT_SCORE,
     ): String {
         // Text is appended in place. The band sentence always comes first, and the tip is added
         // after it.
@@ -202,24 +247,25 @@
 
         // If the overall score is outside 0 to 10, the band part is empty. The separating space is
         // still added, so the result starts with a space.
-        text += when (overallScore) {
+        text += when (val bandScore = toBandScore(overallScore, bandBasis)) {
             in 0.00..10.00 -> {
                 when {
-                    overallScore >= 9.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_ten)
-                    overallScore >= 8.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_eight)
-                    overallScore >= 7.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_six)
-                    overallScore >= 6.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_four)
-                    overallScore >= 5.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_two)
-                    overallScore >= 0.00 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_zero)
+                    bandScore >= 9.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_ten)
+                    bandScore >= 8.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_eight)
+                    bandScore >= 7.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_six)
+                    bandScore >= 6.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_four)
+                    bandScore >= 5.50 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_two)
+                    bandScore >= 0.00 -> resourceProvider.getString(R.string.safe_on_the_road_motivation_zero)
                     else -> ""
                 }
             }
             else -> ""
         } + " "
 
-        // The lowest score below 10 decides which tip is added
+        // The lowest score below 10 decides which tip is added. Sorting uses the exact grades, so
+        // grades that are shown alike still have a lowest one.
         when (scores.sortedBy { it.grade }
-            .firstOrNull { it.grade?.let { grade -> grade < 10.00 } == true }
+            .firstOrNull { it.grade?.let { grade -> toBandScore(grade, bandBasis) < 10.00 } == true }
             ?.type) {
             // Ties on grade keep their order from the input list, because sortedBy is stable.
             // Example: Phone 8.2, Speed 6.1 and HardEvents 10.0 sort Speed first, so the speed tip
@@ -230,7 +276,7 @@
             // When the lowest score below 10 is the Overall entry, no tip is added, and the text
             // ends with the trailing space from the band part.
             SafeOnTheRoadScoreType.Overall -> {}
-            // Null means no score in the list has a non-null grade below 10. This also happens
+            // Null means no grade in the list is non-null and counts as below 10. This also happens
             // when the list is empty. In that case the keep-it-up text is added.
             null -> {
                 text += resourceProvider.getString(R.string.safe_on_the_road_variable_motivation_notice_keep_it_up)
